The system message adapter works directly on whatever list is passed to setMessages. Adding messages afterwards grows the caller's list, clear() empties it, and passing a fixed-size list makes the next add fail. The adapter should leave callers' lists untouched: setMessages should take over the entries present at that moment, in order and with their source type as it is, and later changes to the caller's list should appear only after another call. Passing null must still give an empty adapter. Asking for an item while there are no rows should always return null; today an emptied list throws.

The root of the trouble is one assignment. setMessages does messages = list, so from then on the adapter and its caller hold the same object. Every other method treats messages as private storage: addMessage appends to it, clear empties it, getCount reports its size. Each of those is harmless on a list that the adapter made itself and a side effect on somebody else's data once setMessages has run.

A small example shows it. A caller has an ArrayList m with messages A and B, calls setMessages(m), then addMessages with a list holding only C. Today getCount gives 3, and m has also grown to A, B, C, although the caller only asked for another row to be displayed. If the caller then calls clear(), m is empty. Passing m to setMessages again shows nothing, because the messages are gone from the caller's side too. With a list owned by the adapter, getCount is still 3 after the add, m stays at A and B, and setting m again after clear() brings two rows back.

The sharing also causes outright failures. If the same list is given to setMessages and then to addMessages, the adapter iterates over the argument while addMessage appends to that very object. With an ArrayList of one message, the first append succeeds and the next step of the iterator throws ConcurrentModificationException. A list from Arrays.asList cannot grow, so addMessage throws UnsupportedOperationException on it. Neither argument is unreasonable, and both work once the entries live in an ArrayList of the adapter's own.

This matters for the way the class is used. SystemMsgListActivity calls both setMessages(messages) and addMessages(list) on its adapter, so it uses exactly the pair of methods that interfere. Whether its messages list is read again after the add still has to be checked, but the adapter should not make the answer important.

I want the ownership to be structural and not a matter of remembering to copy. So messages becomes a final field, initialised with an ArrayList where it is declared, and setMessages clears it and adds all entries of the argument. Since the reference cannot be replaced, no later method can quietly reintroduce the sharing. The alternative, assigning new ArrayList(list) in setMessages, would cure the symptom too, but the field would stay reassignable and the null checks would still look necessary.

Copying inside addMessage and clear instead, just before they modify the list, is another possibility. It would spread the rule over several methods, and a change made by the caller would still show through in getCount with no call on the adapter at all. For a list adapter that is a hazard in itself: a ListView expects the row count to change only together with a notification, and complains when the two disagree. Copying at the entrance closes both directions at once.

With the field always set, the null handling around it loses its purpose. The constructor's check is trivially true today, as the field has no initialiser, and addMessage creates a list only for the case where setMessages was given null. clear and getCount guard against the same case. All of these can go, leaving the constructor to store the activity, clear to empty the list and getCount to return the size. Keeping them would suggest a state that can no longer occur.

The null argument itself must keep working. Today setMessages(null) leaves the field null, getCount returns 0, and a following addMessage starts a fresh list. In the new form the clear happens first and addAll is skipped for null, so the count is again 0 and the next add gives 1. I put the null check around addAll only, because returning early would leave the previous rows in place, which would be a different result from today's.

getItem needs care for the same reason. Its first branch returns null when messages is null, and that branch would become unreachable. After setMessages(null) the call would then fall to the next one, where position 0 is not below size 0, and ask for index -1. So the first condition becomes messages.isEmpty(). That preserves null after setMessages(null), and it also settles a present inconsistency: a newly built or cleared adapter has a non-null empty list, and getItem(0) on it throws an index exception today. Afterwards both kinds of empty give null. The documented fallback to the last message for a position past the end stays for a non-empty list: three messages and position 5 still yield index 2.

The copy is shallow, deliberately. The adapter holds the same message objects as the caller, and addMessage still sets source type 0 on the object it is given, as its comment says. setMessages leaves the source type alone, as it does now. Its current comment talks about read flags, while what addMessage resets is the source type, so I word the new comment after the code. The class comment says that setMessages swaps in a list as it is, which would become false, so it has to change as well.

One difference can be felt by a caller. Code that sets a list once, then adds to that list itself and refreshes the view, sees its additions today and will not see them afterwards; it has to call setMessages again. That is the intended contract, and it belongs in the method's comment, but the activity should be checked for this pattern before release. setMessages sends no notification today and will send none, so refreshing the view remains the caller's task. The cost is one pass over the list per call, which is negligible for a list of messages.

A test should set a two-element list, add a third message and assert a count of 3 with the source list still at 2, then clear and assert that the source list is unchanged. It should add to the source list after setting it and see the count stay put, pass the same list to both methods, and use an Arrays.asList argument followed by an add. For the empty state it should assert null from getItem(0) on a fresh adapter, after clear() and after setMessages(null), and finally that position 5 of three messages returns the last one.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages as SystemMessageView rows. Messages added through addMessage or
- * addMessages get source type 0 before they are appended, while setMessages swaps in a list as it
- * is. Reused views are rebound to the message at their position.
+ * Lists system messages as SystemMessageView rows. The adapter keeps a list of its own, so adding
+ * or clearing rows never touches a list that a caller handed in. Messages added through addMessage
+ * or addMessages get source type 0 before they are appended, while setMessages copies the entries
+ * of a list as they are. Reused views are rebound to the message at their position.
  */
 package com.nd.android.chat.ui.smiley;
 
@@ -20,44 +21,49 @@
 public class SystemMessageAdapter extends BaseAdapter implements ExtendedListAdapter {
     private Activity activity;
     
-    private List messages;
+    /**
+     * The rows of this adapter. Created once and never null; lists passed in by callers are
+     * copied into it and never kept.
+     */
+    private final List messages = new ArrayList();
     
     public SystemMessageAdapter(Activity activity) {
         this.activity = activity;
-        
-        if(messages == null) {
-            messages = new ArrayList();
-        }
-    }
-    
-    public void clear() {
-       if(messages != null) {
-          messages.clear(); 
-       }
     }
     
     /**
-     * The message is changed in place and appended; duplicates are not checked.
+     * Removes all rows. A list given to setMessages or addMessages before keeps its entries.
+     */
+    public void clear() {
+        messages.clear();
+    }
+    
+    /**
+     * The message is changed in place and appended; duplicates are not checked. Only the
+     * adapter's own list grows, not one given to setMessages before.
      */
     public void addMessage(ImsMessage message) {
-        if(messages == null) {
-            messages = new ArrayList();
-        }
-        
         message.setSourceType(0);
         messages.add(message);
     }
     
     /**
-     * Replaces the list without resetting the read flags, unlike addMessages.
+     * Replaces all rows with the entries of the list, in the same order. The source type of the
+     * messages is left as it is, unlike in addMessages.
+     *
+     * The entries are copied: the adapter never changes the given list, and later changes to that
+     * list show up only after another call. A null list leaves the adapter empty.
      */
     public void setMessages(List list) {
-        messages = list;
+        messages.clear();
+        if(list != null) {
+            messages.addAll(list);
+        }
     }
     
     /**
      * The list must not be null; each element must be an ImsMessage and goes through addMessage in
-     * order.
+     * order. The list itself is only read, so it may be the one given to setMessages before.
      */
     public void addMessages(List list) {
         Iterator iter = list.iterator();
@@ -68,15 +74,16 @@
     }
     
     public int getCount() {
-        return (messages == null) ? 0: messages.size();
+        return messages.size();
     }
 
     /**
      * A position past the end returns the last message: with three messages, position 5 yields
-     * index 2.
+     * index 2. Without any messages there is no last one, and the result is null for every
+     * position.
      */
     public Object getItem(int position) {
-        if(messages == null) {
+        if(messages.isEmpty()) {
             return null;
         } 
         else if(position >= messages.size()) {
